The report submenus and the finding chart print menu each offer an All and a Selected entry. Today a frame can only enable or disable a whole top-level menu, so with nothing selected the Selected entries still look usable although there is nothing for them to work on. A frame should be able to tell its menus whether Selected entries make sense right now, greying out only those and leaving All available. The setting must survive the menus being filled again. Frames that never use it must see the same menus, order and enabled state as today.

The enabling control the frame has now is coarse. setEnabledFCPrint fetches the "Finding Charts Print" menu through getMenu and calls setEnabled on the whole of it, and the header comment describes the enabling methods as a group that looks menus up by title. That fits "there is no data at all", but not "there is data and nothing is selected". In the second case All is meaningful and Selected is not, and one switch on the top-level menu cannot express the difference.

The entries themselves come in pairs. The visibility plot submenu gets a VisiplotAction with true and "All" and another with false and "Selected", and the finding chart menu ends with a PrintFindingCharts labelled "Selected" with the flag false. So the distinction I need already exists in the menus as the item label. What is missing is a way to reach those items from outside and a place to remember what was last asked for.

Remembering matters because these menus are emptied and filled again. reinitReportsMenu strips every report submenu that exists, and the items put in afterwards are fresh ones. If I only disabled the items present at the moment of the call, the next rebuild would bring back enabled Selected entries with nothing selected. I also know that one QueueView clears printFCMenu itself through removeMenuItems, so the finding chart menu needs the same treatment. The wish therefore has to live in a field of the frame and be applied whenever a menu is filled.

That gives the shape: a boolean selectedItemsEnabled that starts as true, a small private method that applies it to one submenu, and a public setEnabledSelectedItems(boolean) that stores the value and applies it to every submenu that already exists. The public name follows setEnabledFCPrint so that it reads as part of the same family, and it takes the same kind of status argument.

The new method has to visit all seven report submenus, and the present code already spells that set out twice here: once as seven null checks in reinitReportsMenu and once as seven addSubMenu calls. A third copy would be one more list to forget when a report is introduced. So I gather the set in getReportMenus, which returns the seven fields as an array, and let clearing, attaching and enabling all walk it. The only thing to be careful about is order. The attaching calls put Config Reports ahead of Verify, so the array has to be in attachment order. The order in which the menus are cleared has no effect on the result.

The array is built on each call instead of being kept in a field. The submenus are created lazily, so an array captured early would hold nulls that never get replaced. Built afresh, it simply mirrors the fields, and an entry is null while that submenu does not exist yet. The clearing loop and setEnabledSelectedItems both check for that. The attaching loop does not need to, since it runs after all seven submenus have been filled.

For finding the items I considered two other routes. One is to keep references to the Selected items as they are created. Those references go stale once the items are stripped from a menu, and a subclass that empties a menu directly would leave me holding items that are no longer shown. The other is to rely on position, taking the second item of each submenu, which breaks as soon as a frame puts something of its own in front. Matching the label has neither problem and needs no bookkeeping, and this class already picks top-level menus by their text.

The price of matching by label is that the constant and the text handed to the actions must agree. I assume the actions pass their label on as the action name, which Swing then shows as the item text; their constructors are worth a quick check for that. I put a comment on the constant saying it has to match, because a renamed label would make the switch quietly do nothing for that entry. The comparison is written with the constant first, so an item without text is skipped harmlessly, and separators, for which getItem returns null, are skipped as well.

One detail decides whether frames that never call the new method really see no difference. If applying the default simply called setEnabled(true) on each Selected item, it would switch on an item whose action had been constructed disabled. So I combine the two: the item is enabled only if the frame allows Selected entries and its action, when it has one, is itself enabled. With the default of true, an item made from an action ends up with exactly the state Swing gave it from that action.

I change the menu item and not the action. The action's own enabled flag may carry a meaning for the action class, and overwriting it would lose that. The consequence is that an action which toggles its own enabled state later would carry its item along with it until the next call or refill. I see no sign that the report actions do this, but it still has to be checked against their classes.

Take the visibility plots with nothing selected. Under the present lines the submenu shows All and Selected, both following their actions, and the frame's only lever is the whole menu. Under the new lines, setEnabledSelectedItems(false) leaves All untouched and greys Selected. If reinitReportsMenu then runs, the new Selected item is created enabled, and the attaching loop greys it again because the field still holds false. A later setEnabledSelectedItems(true) brings it back, provided its action is enabled.

Take the finding charts in the same way. If the frame says false before createFCPrintMenu has ever run, printFCMenu is null, so only the field changes. When the menu is filled later, the call after addSubMenu finds the "Selected" item and disables it. Since the new method goes through fields and not through getMenu, it never creates an empty top-level menu as a side effect, which makes it safe to call early.

The two levels stay independent. OTMainView turns the whole Reports and finding chart menus off and on with setEnabledReports and setEnabledFCPrint, and that keeps working as it does, because the new setting touches only items inside the submenus. Turning a top-level menu back on does not re-enable a greyed Selected entry, which is what I want when there is data but no selection. Nothing calls the new method yet, so the frames still have to hook it to their selection changes.

A test should pin down four things: that by default the enabled state of each item equals that of its action; that false disables every Selected item and no All item, in the seven report submenus and in the finding chart menu; that the setting holds after reinitReportsMenu and when it is given before the menus exist; and that the Reports menu still lists its submenus in the same order, with Config Reports before Verify. An action constructed disabled is a good extra case, since true must not switch its item on. The header comment also needs mending, because not every enabling method goes through getMenu any more.

@@ -3,8 +3,10 @@
  * menu with a given title and appends a new one when none matches. createReportsMenu fills seven
  * report submenus, each with an All and a Selected action for the given application, and hangs
  * them under Reports; reinitReportsMenu empties those submenus before they are filled again, and
- * createFCPrintMenu does the same for finding charts. The enabling methods look menus up by title
- * through getMenu, and waitCursor and normalCursor show or hide the glass pane with a busy cursor.
+ * createFCPrintMenu does the same for finding charts. setEnabledReports and setEnabledFCPrint look
+ * menus up by title through getMenu, while setEnabledSelectedItems greys out only the Selected
+ * entries and is remembered when the menus are filled again. waitCursor and normalCursor show or
+ * hide the glass pane with a busy cursor.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
@@ -86,6 +88,18 @@
     protected JMenu visiplotMenu;
     protected JMenu printFCMenu;
 
+    /**
+     * Label of the entries that work on the current selection. It must match the label given to
+     * the actions in createReportsMenu and createFCPrintMenu, since the entries are found by it.
+     */
+    private static final String SELECTED_LABEL = "Selected";
+
+    /**
+     * Whether the Selected entries may be used. Kept here, and not only on the menu items, because
+     * the items are thrown away and created again whenever a menu is refilled.
+     */
+    private boolean selectedItemsEnabled = true;
+
     // returns the menu with the name passed, creating it if needed.
     protected JMenu getMenu(String name) {
         // This local hides the menuBar field; a bar created here is installed on the frame but not
@@ -130,32 +144,12 @@
      * it finds and would otherwise double every entry. printFCMenu is not cleared here.
      */
     public void reinitReportsMenu(ObjectContainer application) {
-        if (expMenu != null) {
-            removeMenuItems(expMenu);
-        }
-
-        if (obMenu != null) {
-            removeMenuItems(obMenu);
-        }
-
-        if (verifyMenu != null) {
-            removeMenuItems(verifyMenu);
-        }
-
-        if (configReportMenu != null) {
-            removeMenuItems(configReportMenu);
-        }
-
-        if (missingTplMenu != null) {
-            removeMenuItems(missingTplMenu);
-        }
-
-        if (showPAFDescriptionMenu != null) {
-            removeMenuItems(showPAFDescriptionMenu);
-        }
-
-        if (visiplotMenu != null) {
-            removeMenuItems(visiplotMenu);
+        JMenu[] reportMenus = getReportMenus();
+
+        for (int i = 0; i < reportMenus.length; i++) {
+            if (reportMenus[i] != null) {
+                removeMenuItems(reportMenus[i]);
+            }
         }
 
         // Adding a submenu to Reports again does not duplicate it, because a Swing container
@@ -183,6 +177,43 @@
         return baseMenu.add(subItem);
     }
 
+    /**
+     * Returns the report submenus in the order they appear under Reports, so Config Reports comes
+     * before Verify. The array is built on each call, because the submenus are created on first
+     * use; an entry is null while its submenu does not exist yet.
+     */
+    private JMenu[] getReportMenus() {
+        return new JMenu[] {
+            expMenu,
+            obMenu,
+            configReportMenu,
+            verifyMenu,
+            missingTplMenu,
+            showPAFDescriptionMenu,
+            visiplotMenu
+        };
+    }
+
+    /**
+     * Brings the Selected entries of one submenu in line with selectedItemsEnabled. All other
+     * entries are left alone.
+     */
+    private void applySelectedState(JMenu baseMenu) {
+        for (int i = 0; i < baseMenu.getItemCount(); i++) {
+            JMenuItem item = baseMenu.getItem(i);
+
+            // getItem returns null for separators.
+            if ((item != null) && SELECTED_LABEL.equals(item.getText())) {
+                Action action = item.getAction();
+
+                // An entry whose own action is disabled must not be switched on from here.
+                boolean actionEnabled = (action == null) || action.isEnabled();
+
+                item.setEnabled(selectedItemsEnabled && actionEnabled);
+            }
+        }
+    }
+
     public MenuGroups() {
     }
 
@@ -280,15 +311,14 @@
         visiplotMenu.add(new VisiplotAction(application, true, "All"));
         visiplotMenu.add(new VisiplotAction(application, false, "Selected"));
 
-        // Submenus are attached in this order, so Config Reports appears before Verify even though
-        // Verify is built first.
-        addSubMenu(cReportMenuName, expMenu);
-        addSubMenu(cReportMenuName, obMenu);
-        addSubMenu(cReportMenuName, configReportMenu);
-        addSubMenu(cReportMenuName, verifyMenu);
-        addSubMenu(cReportMenuName, missingTplMenu);
-        addSubMenu(cReportMenuName, showPAFDescriptionMenu);
-        addSubMenu(cReportMenuName, visiplotMenu);
+        // Submenus are attached in the order of getReportMenus, not in the order they are built
+        // above. The items are new, so the Selected state has to be applied to them again.
+        JMenu[] reportMenus = getReportMenus();
+
+        for (int i = 0; i < reportMenus.length; i++) {
+            addSubMenu(cReportMenuName, reportMenus[i]);
+            applySelectedState(reportMenus[i]);
+        }
     }
 
     public void createFCPrintMenu(ObjectContainer application) {
@@ -306,6 +336,9 @@
         printFCMenu.add(new PrintFindingCharts(Media.DBASE, application,
                                                "Selected", false));
         addSubMenu(fcPrints, printFCMenu);
+
+        // As for the reports, new items start out without the Selected state.
+        applySelectedState(printFCMenu);
     }
 
     /**
@@ -326,4 +359,29 @@
 
         fMenu.setEnabled(status);
     }
+
+    /**
+     * Enables or disables only the Selected entries of the report submenus and of the finding
+     * charts menu; the All entries stay as they are. Meant to be called when the selection of the
+     * frame becomes empty or stops being empty.
+     *
+     * The status is remembered, so it also holds for menus that are created or filled later. No
+     * menu is created here, and the state set by setEnabledReports and setEnabledFCPrint is not
+     * touched.
+     */
+    public void setEnabledSelectedItems(boolean status) {
+        selectedItemsEnabled = status;
+
+        JMenu[] reportMenus = getReportMenus();
+
+        for (int i = 0; i < reportMenus.length; i++) {
+            if (reportMenus[i] != null) {
+                applySelectedState(reportMenus[i]);
+            }
+        }
+
+        if (printFCMenu != null) {
+            applySelectedState(printFCMenu);
+        }
+    }
 }
